Each dialog this class shares stays tied to the screen that first asked for it. When a later show call comes from a different Activity, the old dialog is reused, so it appears on the wrong screen, or fails to appear if that screen is gone. A dialog should open on the live Activity that asks for it, closing the one left on the previous screen. Calls from the same Activity, or with a context that leads to no Activity, should keep reusing the existing dialog, and a failed-dialog call with empty text should move nothing. If releasing one dialog fails during teardown, the others must still be released and forgotten.

The class holds three dialogs on a static instance, and each show method follows the same pattern: if the field is null, construct the dialog with the context of this call, otherwise use what is there. The comment in showLoading says it outright: only the first call's context is used, and later calls reuse the dialog even if they pass a different one. The context parameter is therefore ignored on every call but the first one after a teardown.

That is a poor fit for Android, where a dialog's window belongs to the Activity it was built with. If that Activity is still alive underneath another, the dialog opens on a screen the user is not looking at. If it has been destroyed, showing a hidden dialog typically throws because the window token is no longer valid. The show methods catch that and hand it to LogReportUtil, so the caller sees nothing wrong and the user sees no dialog. The stale dialog also stays in its field, so the next attempt goes the same way.

Take two Activities, A and B. Today showLoading(A) builds a LoadingDialog on A and shows it. A later showLoading(B) finds activeLoading non-null, skips the constructor and calls show() on the dialog that still belongs to A. What I want is that the second call notices B is not the Activity the dialog belongs to, stops and releases the one on A, constructs a new one with B and shows that.

The simplest idea is to build a fresh dialog on every call. I reject it because reuse is a deliberate property of this class: two showLoading calls from the same screen should not produce two dialogs, and stopLoading only knows about the one in the field. Requiring every screen to call onDestroy before another one shows something is no better, since it moves the burden to callers and tears down all three dialogs when only one needs to move.

Comparing the raw contexts is also wrong. A context can be a wrapper around an Activity, and two different wrappers may lead to the same screen. So findActivity walks down through ContextWrapper base contexts until it meets an Activity or runs out, and the comparison is made on that result. A null context simply yields null, because the loop never starts.

The case that needs most care is a context that leads to no Activity at all. The network broadcast receiver calls showFailedDialog(context, "网络没有连接成功", 2), and depending on how it is registered that context may well be the application's. Suppose a failure dialog already exists on A. Today it is reused and the message appears on A. If any differing context triggered a rebuild, I would replace a working dialog with one that probably cannot open a window. With needsNewHost, findActivity returns null for such a context, the answer is false, and the dialog on A shows the text exactly as it does now.

I apply the same caution to an Activity that is already finishing. Moving a dialog to a screen on its way out would swap something usable for something that soon is not, so needsNewHost also asks that the next Activity is not finishing. If no dialog exists yet, the constructor still runs with whatever context was passed, as it does today. A dialog built with a plain context has a null host, so the first usable Activity to come along takes over with a dialog of its own.

I keep the host Activity in a field of its own beside each dialog instead of asking the dialog for it. Dialog does offer getOwnerActivity, but the constructor does not fill it in, so it would usually be null here. The extra fields do not lengthen any lifetime in practice: the dialogs already hold their contexts, and each host field is cleared together with its dialog.

The three hosts are separate because the dialogs are created at different moments. The loading dialog may belong to B while the package dialog was last shown on A, and one shared host would then be wrong for one of them. Moving only the dialog being shown also leaves the others untouched, which is the least surprising result for a caller who asked for one thing.

Releasing the old dialog is where this can go wrong. If A has been destroyed while its dialog was up, dismissing that dialog can throw, since its window is already detached. If that exception escaped into the show method, the catch there would swallow it and B would get nothing. So each release helper takes the dialog into a local, clears the fields first, and then calls the dialog's onDestroy inside its own try. The failure is reported and the new dialog is still built. For loading I call stopLoading before the release, the order the teardown already uses, and stopLoading catches its own exceptions.

The public onDestroy benefits from the same helpers, and it has the same weakness now. If packageDialog.onDestroy() throws, control jumps to the catch, the loading and failure dialogs are never released, and the fields and the static instance survive, so the next getInstance call hands back the stale set. With the helpers, each release stands alone and the instance is always dropped. The order of package, loading, failure stays, and when nothing throws the outcome is the same as before.

showFailedDialog has one wrinkle: it creates the dialog even when the text is empty but does not show it. If an empty message from B moved the dialog, it would close a message the user may still be reading on A and put nothing in its place. So the move there also requires non-empty text. For instance, after a message on A, showFailedDialog(B, "", 2) leaves A's dialog alone, while showFailedDialog(B, "网络没有连接成功", 2) closes it and opens a new one on B.

Both showPackageDialog variants need the check, because they share packageDialog and either can be the first to arrive from a new screen. The goods kept for a later buy click are not a concern for the goods variant, since it passes them again to the new dialog. The move relies on the package and failure dialogs' own onDestroy to take them off the screen. The current teardown relies on it too, so it probably does, but that should be confirmed.

Tests should pin down that two showLoading calls from one Activity keep the same activeLoading object, and that a call from a second Activity gives a different one that is showing while the first is not. They should also cover an application context reusing an existing failure dialog, an empty message from another Activity leaving it in place, and a wrapper around the same Activity counting as the same screen. The public fields and method signatures stay as they are, so existing callers compile unchanged. The one thing they could notice is that a dialog reference read from a field before a move is no longer the live one afterwards.

@@ -1,14 +1,18 @@
 /*
- * Keeps one loading dialog, one package dialog and one failure dialog on a shared instance, and
- * reuses each across calls. Each dialog is created on its first show, with the context passed to
- * that call. Every method catches exceptions and passes them to LogReportUtil instead of throwing.
+ * Keeps one loading dialog, one package dialog and one failure dialog on a shared instance. Each
+ * dialog is created on its first show, with the context passed to that call, and is reused while
+ * the calls come from the same Activity. A show call from another live Activity releases the old
+ * dialog and builds a new one there; a context that leads to no Activity reuses what exists.
+ * Every method catches exceptions and passes them to LogReportUtil instead of throwing.
  * onDestroy stops the loading dialog, releases each dialog and clears the static instance, so the
  * next getInstance call starts with no dialogs and builds new ones with the context it is given
  * then.
  */
 package com.tencent.pandora.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.tencent.pandora.model.GPMPrimeGoodsInfo;
@@ -25,6 +29,10 @@
 	public LoadingDialog activeLoading;
 	public ActivePackageDialog packageDialog;
 	public ActiveFailedDialog failedDialog;
+	// The Activity each dialog was built on, or null if its context led to none.
+	private Activity loadingHost;
+	private Activity packageHost;
+	private Activity failedHost;
 	private static ActiveDialogUtil instance;
 
 	/**
@@ -38,17 +46,44 @@
 	}
 
 	/**
+	 * Unwraps the context down to its Activity; returns null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * True if the context leads to a usable Activity other than the current host.
+	 */
+	private static boolean needsNewHost(Activity host, Context context) {
+		Activity next = findActivity(context);
+		return next != null && next != host && !next.isFinishing();
+	}
+
+	/**
 	 * 显示loading
 	 * 
 	 * @param context
 	 */
 	public void showLoading(Context context) {
 		try {
-			// Only the first call's context is used; later calls reuse the existing dialog even if
-			// they pass a different context.
+			// The dialog follows the calling Activity; a call from the same one, or with a context
+			// that leads to no usable Activity, reuses the existing dialog.
+			if (needsNewHost(loadingHost, context)) {
+				stopLoading();
+				releaseLoading();
+			}
 			if (activeLoading == null) {
 				activeLoading = new LoadingDialog(context,
 						ResGetUtil.draw_dialog);
+				loadingHost = findActivity(context);
 			}
 			if (activeLoading != null) {
 				activeLoading.show();
@@ -69,8 +104,14 @@
 	 */
 	public void showFailedDialog(Context context, String dialogContent, int type) {
 		try {
+			// Empty content shows nothing, so it must not close a dialog on another Activity.
+			if (!TextUtils.isEmpty(dialogContent)
+					&& needsNewHost(failedHost, context)) {
+				releaseFailed();
+			}
 			if (failedDialog == null) {
 				failedDialog = new ActiveFailedDialog(context);
+				failedHost = findActivity(context);
 			}
 			// The dialog is created even when the content is null or empty, but it is only shown
 			// when there is text.
@@ -91,8 +132,12 @@
 	 */
 	public void showPackageDialog(Context context, String dialogContent) {
 		try {
+			if (needsNewHost(packageHost, context)) {
+				releasePackage();
+			}
 			if (packageDialog == null) {
 				packageDialog = new ActivePackageDialog(context);
+				packageHost = findActivity(context);
 			}
 			// Always passes TYPE_NOT_LUCKY, so the package dialog wraps the text in its fixed "not
 			// a lucky star" sentence.
@@ -115,8 +160,12 @@
 	public void showPackageDialog(Context context, GPMPrimeGoodsInfo goods,
 			int defaultIcon) {
 		try {
+			if (needsNewHost(packageHost, context)) {
+				releasePackage();
+			}
 			if (packageDialog == null) {
 				packageDialog = new ActivePackageDialog(context);
+				packageHost = findActivity(context);
 			}
 			// Goods-based variant: the package dialog shows name, description, price and image,
 			// and keeps the goods for a later buy click.
@@ -144,6 +193,47 @@
 		}
 	}
 
+	// The release methods clear their fields first, so a dialog whose release throws is reported
+	// and still forgotten.
+	private void releaseLoading() {
+		LoadingDialog dialog = activeLoading;
+		activeLoading = null;
+		loadingHost = null;
+		try {
+			if (dialog != null) {
+				dialog.onDestroy();
+			}
+		} catch (Exception e) {
+			LogReportUtil.instance().exceptionReprot(e);
+		}
+	}
+
+	private void releasePackage() {
+		ActivePackageDialog dialog = packageDialog;
+		packageDialog = null;
+		packageHost = null;
+		try {
+			if (dialog != null) {
+				dialog.onDestroy();
+			}
+		} catch (Exception e) {
+			LogReportUtil.instance().exceptionReprot(e);
+		}
+	}
+
+	private void releaseFailed() {
+		ActiveFailedDialog dialog = failedDialog;
+		failedDialog = null;
+		failedHost = null;
+		try {
+			if (dialog != null) {
+				dialog.onDestroy();
+			}
+		} catch (Exception e) {
+			LogReportUtil.instance().exceptionReprot(e);
+		}
+	}
+
 	/**
 	 * 销毁dialog
 	 */
@@ -152,21 +242,12 @@
 			// 停止显示loading
 			stopLoading();
 			// 销毁套餐信息dialog
-			if (packageDialog != null) {
-				packageDialog.onDestroy();
-			}
+			releasePackage();
 			// 销毁提示框
-			if (activeLoading != null) {
-				activeLoading.onDestroy();
-			}
-			if (failedDialog != null) {
-				failedDialog.onDestroy();
-			}
-			// Clearing the fields and the instance forces every later show call to build a fresh
-			// dialog.
-			activeLoading = null;
-			packageDialog = null;
-			failedDialog = null;
+			releaseLoading();
+			releaseFailed();
+			// Each release clears its own fields; dropping the instance as well forces every later
+			// show call to build a fresh dialog.
 			instance = null;
 
 		} catch (Exception e) {
